In the license dialog, the Back button does nothing on any page. The Next button takes the user forward to the privacy page and, where it is shown, the EU ads consent tab, but no key or button takes them back to text they have just left. On Android, people expect Back to do that.

Back should return to the previous page when the user is past the first one. On the first page it should still do nothing. Back must never close the dialog, and accepting or declining should work exactly as it does now.

The dialog sets isCancelable to false at the end of onCreateView, and the comment there says that the buttons are the only way out. That is right for a screen that needs an explicit answer, but it also means that a Back press has no effect on any page. The header comment describes a Next button that steps through the pages, and it names no counterpart for going back. A user who taps Next too early can probably still swipe, since a ViewPager normally allows that, but nothing on the screen says so.

The missing piece is a handler that gives Back a meaning other than dismissal. The dialog has its own window, so the key goes to the Dialog and not to the host activity. With cancelling disabled, the Dialog takes the key and does nothing with it. I therefore override onCreateDialog, keep the Dialog that super returns, and set an OnKeyListener on it. A Dialog consults that listener before its own key handling, so the listener can claim the press when there is a page to return to and leave it alone otherwise.

Making the dialog cancelable and intercepting the cancel would be the wrong direction. It would risk dismissing the dialog without an answer, and outside touches would need separate treatment. A callback on the activity's back dispatcher would probably never run, because the activity's window does not have focus while the dialog is open. Newer fragment libraries give the dialog a back dispatcher of its own, but relying on it would tie the code to a library version that I would have to check first. The key listener needs only the platform Dialog class.

The step itself lives in a small private function, showPreviousPage, which returns whether it moved. It finds the pager through the fragment's view with R.id.viewpager. I prefer that to a field holding the pager, because a field would have to be cleared when the view is destroyed. If the view is null, the function returns false and the key follows its usual path.

Take a user on the second page, where currentItem is 1. Today a Back press leaves currentItem at 1. With the listener, the release of the key calls showPreviousPage, which sees that 1 is greater than 0, calls setCurrentItem(0, true) and returns true, so the event is consumed. On the first page currentItem is 0, the function returns false, and the Dialog handles the key as it does today, which means that nothing happens and the dialog stays open.

The listener reacts only to ACTION_UP. A press produces a down event and an up event, and a held key repeats the down event, so acting on both would skip pages. A cancelled release is ignored through isCanceled, in line with how Android treats an abandoned Back press. Two quick presses from the third page go from 2 to 1 and then to 0, because setCurrentItem updates currentItem at once and does not wait for the animation. The lower bound is always 0, so the optional consent tab needs no special case.

The page listener named in the header comment should fire for a backward step as it does for a swipe, so the flipper and the No button probably follow without extra work. That is worth confirming by hand on the last page. One platform limit also has to be checked: if the app opts in to predictive back on recent Android versions, Back no longer arrives as KEYCODE_BACK. The press would then do nothing, as today, and the dialog would still not close.

A test should open the dialog, move the pager to page 1, send Back, and expect page 0 with the dialog still showing. A second Back should change nothing. It should also start from page 2 and check that one full press moves exactly one page. The header comment and the comment above isCancelable need to mention the new role of Back, since a reader of either would otherwise assume that the key is simply dead.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog whose pager holds the license and privacy pages, with an extra EU
  * ads consent tab when both a resource flag and an argument ask for it. onCreate sets that flag
  * before onCreateView picks the pager adapter, so their order matters. The Next button steps
- * through the pages, a page listener gets the view flipper and the No button, and No finishes the
- * whole activity. Accepting stores the acceptance in the default preferences, opens the cache root
- * dialog and removes the fragment tagged "lic".
+ * through the pages and the Back key steps to the previous one. A page listener gets the view
+ * flipper and the No button, and No finishes the whole activity. Accepting stores the acceptance in
+ * the default preferences, opens the cache root dialog and removes the fragment tagged "lic".
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,33 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dlg = super.onCreateDialog(savedInstanceState)
+        // Only the release of the key counts, so a held Back key still moves a single page. On the
+        // first page the event is passed on, and the non-cancelable dialog ignores it.
+        dlg.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
+        return dlg
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no view or the first page is
+     * already showing, in which case nothing moves.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return false
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true)
+            return true
+        }
+        return false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.frag_license_and_pp, container, false)
         if (EdgeToEdgeHelper.EDGE_TO_EDGE_ENABLED) {
@@ -84,8 +113,8 @@
             acceptLicense()
         }
 
-        // Back presses and outside touches no longer dismiss the dialog, so the buttons are the
-        // only way out.
+        // Neither Back presses nor outside touches dismiss the dialog, so the buttons are the only
+        // way out. A Back press on a later page steps to the previous one, see onCreateDialog.
         isCancelable = false
 
         return root
